The reverse geocoding, POI, tips and city lookup services can only talk to the addresses in the default service configuration. An app that runs its own gateway, or wants one service on a staging server, has no way to say so here. Let the host app choose the address for each of these four services separately, at any time, and go back to the configured address by passing null. A chosen address should apply from the next request for that service and survive a reset. Apps that choose nothing must get what they get today.

The four getters that need a server address all follow the same pattern. On first use each one reads its address from ServiceConfig.getDefault(), builds a query object around it and caches that object in a static field. Nothing lets a caller influence the address, and once the object exists even a different configuration would not reach it, because the getter no longer looks. That is the whole gap: the address is fixed inside the getter, at build time, from one source.

The smallest useful control is one setter per service: setRegeocodeUrl, setPoiUrl, setTipsUrl and setCityUrl. Each stores the chosen address and clears the cached query, so the next getter call builds a fresh one. I prefer this to a single method taking a service key, because the file already has one getter, one field and one lock per service, and a setter beside each getter fits that without a new type to explain.

Another route is to pass an address into the getters themselves. I reject it because the callers are scattered. The search manager, the API implementation and the query tasks each call a getter with no arguments and then call query on the result. They do not know about addresses and should not have to. With setters they stay as they are, and because they ask for the query at the point of use, they pick up a new address on their next call.

A third route is to change the address inside the existing object. The tips query has a setUrl method, so it would work there, but the other three receive their address through the constructor here, and I do not want to assume they can be altered afterwards. Even for tips, changing an object that another thread may be using could mix addresses in the middle of a request. Replacing the object is uniform, and it leaves a query that was already handed out on the address it started with.

Clearing a cached field at runtime exposes something in the getters that matters much more now. Today they test the static field, and at the end they return the static field, reading it a second time. Suppose one thread finds regeocodeQuery non-null and is about to return it when another thread clears the field. The second read then yields null, and the caller fails on query. reset can already cause this, but a setter meant to be called while the app is working makes it a realistic case.

So each of the four getters reads the field once into a local and returns the local. In that same interleaving, the present lines give null, while the new lines give the query that was found, still on its previous address. If the local is null, the getter takes the lock, reads the field again and builds only if it is still empty. The returned value is therefore always either an object found in the field or one just built.

The four cached fields also become volatile. They are read outside the lock, so without it a thread could keep seeing the old query after a setter has cleared it, and the promise that the next request uses the new address would not hold across threads. The address fields do not need it, because each is read and written only under the lock of its own query. Sharing that lock also means a getter cannot build from the old address and store the result after a setter has finished.

Here is a concrete run. Call the configured reverse geocoding address C and the app's own address U. Under the present lines the first getRegeocodeQuery call builds a query for C, and every later call returns it until reset. With the change the same calls give the same result if no setter is used. After setRegeocodeUrl(U) the next call builds a query for U, and later calls return that one. After setRegeocodeUrl(null) the next call builds for C again. POI and city lookup behave the same way.

Tips needs more care. Its getter calls ServiceConfig.init() before reading the configuration, then passes the configured address through DeviceUtils2.formatUrl. I keep the init call even when an address has been chosen, because the city lookup reads the default configuration without initialising it, and other code may probably depend on tips having done so. The chosen address goes through formatUrl too, so setTipsUrl(U) gives a query set to the formatted U, just as C is formatted today. When nothing is chosen, the existing branch runs unchanged, including the case where the configuration has no tips entry and the query keeps null.

The old query must not be shut down by the setter. Another thread may be in the middle of a request on it, and a change of address is no reason to break that request. The reverse geocoding and POI queries are passed to register, which keeps shutdownable ones for releaseAll, so a replaced one is still handled there. The cost is that an app switching addresses very often may hold several old objects until releaseAll runs. I accept that for something normally set once or twice. Tips and city queries are not registered today, and I leave that alone.

What reset does with the chosen addresses is a real decision. I keep them. reset exists to drop cached objects so they can be rebuilt, whereas an address is a choice the host app has made. The bootstrap service calls init, releaseAll and reset, the last two presumably on shutdown, and an app that set its gateway once would be surprised to find itself back on C after a restart of that service within the same process. Passing null is the explicit way to undo the choice, and the comment on reset should say so.

I treat only null as meaning the configured address. Any other string is taken as given, including an empty one; guessing which strings count as valid addresses would be a second policy with no basis in this class. Setting the same address twice simply rebuilds the query, which is harmless and simpler than comparing. When an address has been chosen for reverse geocoding, POI or city lookup, the configuration is not read at all for that build.

The comments have to follow. The header says every service URL comes from the default configuration, which stops being the full story. The getRegeocodeQuery comment promises the same instance until reset, and now a setter ends that too. The city comment describes reading the configured address, which becomes conditional. Each needs to state the new rule plainly, since the difference between dropping a cached object and forgetting an address is easy to miss.

A test should pin several things for each service. Without a setter, two getter calls return the same instance. After setting U, the next call returns a different instance, and a further call returns that one again. After null, a new instance is built from the configuration. After setting U and then calling reset, the rebuilt query still uses U. For tips, the address should be compared after formatting. Setting one service's address should leave the cached queries of the other three untouched. A loop that sets addresses on one thread while another calls the getter should never observe null.

@@ -2,9 +2,11 @@
  * Static registry of lazily built map services: reverse geocoding, POI and tips queries, POI and
  * tips search managers, city lookup and a preference store. Each getter builds its object once
  * with double-checked locking on its own lock and takes the service URL from ServiceConfig's
- * default configuration. Some objects pass through register, which keeps the shutdownable ones for
- * releaseAll. init must run before getEngineHelper so the store gets a context, and reset drops
- * every cached object so later getter calls rebuild them.
+ * default configuration, unless the host app has chosen another address with the matching URL
+ * setter. A URL setter drops the cached query, so the next getter call builds a new one. Some
+ * objects pass through register, which keeps the shutdownable ones for releaseAll. init must run
+ * before getEngineHelper so the store gets a context, and reset drops every cached object, but not
+ * the chosen addresses, so later getter calls rebuild the same services.
  */
 package com.evrovan.map.android.maps;
 
@@ -38,8 +40,12 @@
     private static PreferenceStore engineHelper;
     private static PoiSearchManager sessionHelper;
     private static TipsSearchManager loaderHelper;
-    private static ReGeocodeQuery regeocodeQuery;
-    private static PoiQueryImpl poiQuery;
+    /**
+     * Volatile, like tipsManager and cityQuery, because a URL setter may clear the field while
+     * other threads are in the getter.
+     */
+    private static volatile ReGeocodeQuery regeocodeQuery;
+    private static volatile PoiQueryImpl poiQuery;
     private static DataCollectManager dataCollectManager;
     private static FileDownloadQuery downloadQuery;
     private static LazyThreadPool searchCache;
@@ -47,8 +53,17 @@
     private static LazyThreadPool locationCache;
     private static TinyUrlCreateQuery tinyUrlCreator;
     private static DataCollectStore dataCollectorStore;
-    private static TipsQueryImpl tipsManager;
-    private static CityByBoundQuery cityQuery;
+    private static volatile TipsQueryImpl tipsManager;
+    private static volatile CityByBoundQuery cityQuery;
+
+    /**
+     * Addresses chosen by the host app; null where the configured one applies. Each is guarded by
+     * the lock of its query and kept by reset.
+     */
+    private static String regeocodeUrl = null;
+    private static String poiUrl = null;
+    private static String tipsUrl = null;
+    private static String cityUrl = null;
     /**
      * Objects collected by register for releaseAll to shut down; guarded by lockShared and not
      * emptied by reset.
@@ -117,33 +132,68 @@
 
 
     /**
-     * The first call reads the reverse-geocoding URL from the default config and registers the new
-     * query; later calls return the same instance until reset.
+     * Sends reverse geocoding to the given URL, or to the configured one again for null. Takes
+     * effect with the next getRegeocodeQuery call; a query handed out earlier keeps its address
+     * and is not shut down here.
+     */
+    public static void setRegeocodeUrl(String url) {
+        synchronized (lockRegeocode) {
+            regeocodeUrl = url;
+            regeocodeQuery = null;
+        }
+    }
+
+    /**
+     * The first call takes the URL given to setRegeocodeUrl, or else the one in the default
+     * config, and registers the new query; later calls return the same instance until reset or
+     * setRegeocodeUrl.
      */
     public static ReGeocodeQuery getRegeocodeQuery() {
-        if(regeocodeQuery == null) {
+        ReGeocodeQuery query = regeocodeQuery;
+        if(query == null) {
             synchronized (lockRegeocode) {
-                if(regeocodeQuery == null) {
-                    ServiceConfig.RegeocoderUrl urls = ServiceConfig.getDefault().getRegeocoderUrls();
-                    regeocodeQuery = new ReGeocodeQuery(urls.getUrl());
-                    register(regeocodeQuery);
-                }
-            }
-        }
-        return regeocodeQuery;
+                query = regeocodeQuery;
+                if(query == null) {
+                    String url = regeocodeUrl;
+                    if (url == null) {
+                        url = ServiceConfig.getDefault().getRegeocoderUrls().getUrl();
+                    }
+                    query = new ReGeocodeQuery(url);
+                    regeocodeQuery = query;
+                    register(query);
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Sends POI queries to the given URL; same rules as setRegeocodeUrl.
+     */
+    public static void setPoiUrl(String url) {
+        synchronized (lockPoi) {
+            poiUrl = url;
+            poiQuery = null;
+        }
     }
 
     public static PoiQueryImpl getPoiQuery() {
-        if(poiQuery == null) {
+        PoiQueryImpl query = poiQuery;
+        if(query == null) {
             synchronized (lockPoi) {
-                if(poiQuery == null) {
-                    ServiceConfig.MSearchUrl urls = ServiceConfig.getDefault().getMsearchUrls();
-                    poiQuery = new PoiQueryImpl(urls.getUrl());
-                    register(poiQuery);
-                }
-            }
-        }
-        return poiQuery;
+                query = poiQuery;
+                if(query == null) {
+                    String url = poiUrl;
+                    if (url == null) {
+                        url = ServiceConfig.getDefault().getMsearchUrls().getUrl();
+                    }
+                    query = new PoiQueryImpl(url);
+                    poiQuery = query;
+                    register(query);
+                }
+            }
+        }
+        return query;
     }
 
     /**
@@ -181,26 +231,43 @@
 
 
     /**
-     * Calls ServiceConfig.init before reading the default config. The tips URL goes through
-     * DeviceUtils2.formatUrl and is set only when the config supplies one; otherwise the query
-     * keeps the null it was constructed with.
+     * Sends tips queries to the given URL, which is formatted like the configured one; otherwise
+     * same rules as setRegeocodeUrl.
+     */
+    public static void setTipsUrl(String url) {
+        synchronized (lockTips) {
+            tipsUrl = url;
+            tipsManager = null;
+        }
+    }
+
+    /**
+     * Calls ServiceConfig.init even when setTipsUrl has given a URL. The tips URL goes through
+     * DeviceUtils2.formatUrl and is set only when setTipsUrl or the config supplies one; otherwise
+     * the query keeps the null it was constructed with.
      */
     public static TipsQueryImpl getTipsManager() {
-        if(tipsManager == null) {
+        TipsQueryImpl query = tipsManager;
+        if(query == null) {
             synchronized (lockTips) {
-                if(tipsManager == null) {
-                    TipsQueryImpl query = new TipsQueryImpl(null);
+                query = tipsManager;
+                if(query == null) {
+                    query = new TipsQueryImpl(null);
                     ServiceConfig.init();
-                    ServiceConfig.TipUrl tipUrl = ServiceConfig.getDefault().getTipUrls();
-                    if (null != tipUrl) {
-                        query.setUrl(DeviceUtils2.formatUrl(tipUrl.getUrl()));
+                    if (tipsUrl != null) {
+                        query.setUrl(DeviceUtils2.formatUrl(tipsUrl));
+                    } else {
+                        ServiceConfig.TipUrl tipUrl = ServiceConfig.getDefault().getTipUrls();
+                        if (null != tipUrl) {
+                            query.setUrl(DeviceUtils2.formatUrl(tipUrl.getUrl()));
+                        }
                     }
                     tipsManager = query;
                 }
             }
         }
 
-        return tipsManager;
+        return query;
     }
 
     /**
@@ -219,25 +286,42 @@
     
 
     /**
-     * Reads the city-info URL from the default config without calling ServiceConfig.init first,
-     * unlike getTipsManager.
+     * Sends city lookups to the given URL; same rules as setRegeocodeUrl.
+     */
+    public static void setCityUrl(String url) {
+        synchronized (lockCity) {
+            cityUrl = url;
+            cityQuery = null;
+        }
+    }
+
+    /**
+     * Without a URL from setCityUrl, reads the city-info URL from the default config without
+     * calling ServiceConfig.init first, unlike getTipsManager.
      */
     public static CityByBoundQuery getCityByBoundQuery() {
-        if(cityQuery == null) {
+        CityByBoundQuery query = cityQuery;
+        if(query == null) {
             synchronized (lockCity) {
-                if(cityQuery == null) {
-                    String url = ServiceConfig.getDefault().getCityInfoUrls().getUrl();
-                    cityQuery = new CityByBoundQuery(url);
-                }
-            }
-        }
-
-        return cityQuery;
+                query = cityQuery;
+                if(query == null) {
+                    String url = cityUrl;
+                    if (url == null) {
+                        url = ServiceConfig.getDefault().getCityInfoUrls().getUrl();
+                    }
+                    query = new CityByBoundQuery(url);
+                    cityQuery = query;
+                }
+            }
+        }
+
+        return query;
     }
     
     /**
-     * Clears the fields without locking and without shutting anything down; shutdownable objects
-     * built earlier stay in the set for releaseAll.
+     * Clears the cached objects and the context without locking and without shutting anything
+     * down; shutdownable objects built earlier stay in the set for releaseAll. Addresses given to
+     * the URL setters are kept for the rebuilt queries; pass null to a setter to drop one.
      */
     public static void reset() {
         regeocodeQuery = null;
